The seller check only reacts to a successful answer while no seller is cached. When the server answers successfully but returns no seller, or one with an empty id, for someone we still hold as a seller, nothing happens: the stale seller stays cached and in preferences, and no SalesEvent is posted. A positive answer whose name or avatar has changed is also ignored. A null seller item in the answer crashes instead of counting as "not a seller". Both checks should treat such answers as losing seller status, in each one's own way, and keep an existing seller's stored details current.

Both callbacks share one guard in their success branch: the cached item from AutoApplication must be null and the returned id must be non-empty, and only then is anything written. That one condition covers two separate questions, whether we already know about a seller and whether the server says this user is a seller, and the answers that fail it are simply dropped. The comment even says an empty id is "treated as not a seller", but that only holds when nothing is cached. If something is cached, a "not a seller" answer is ignored and the cached seller survives.

Take the first case concretely. The cached seller has id "12", and judge() gets a successful SellerParser whose item has an empty id. The success check fails on its first half because a seller is cached, so nothing runs. The seller item stays, seller_id stays "12", sales_state is untouched and no SalesEvent(false) goes out. The screens that call judge() and judgeNoLogout() go on showing seller features to someone the server no longer calls a seller, until a request happens to fail outright.

The second case is the reverse. The cached seller has name "A", and the server answers with id "12" and name "B". The null check fails again and seller_name stays "A" for as long as the process lives. Nothing in the present lines ever refreshes a known seller.

The third case is the answer itself. When nothing is cached, the success branch calls sellerItem.getId() on whatever response.getSellerItem() returns. If the parser leaves the item unset for a user with no seller record, which is probably how a non-seller answer looks, this is a NullPointerException inside the callback. It should be the clearest "not a seller" answer of all.

The outcome I want is that a successful answer with no seller item, or an item with an empty id, counts as "not a seller". Each callback already knows what losing seller status means for it, because its failure branch says so. judge() forces the user offline with the sales_quit text and sets sales_state to OFF. judgeNoLogout() clears the cached item and the stored fields, sets sales_dialog ON and sales_state OFF. Instead of copying those steps into the success branches, the success branch calls the handler's own onFailurePostExecute and returns. The failure branch keeps its guard on a cached seller, so an ordinary user who gets a "not a seller" answer still sees nothing happen, and no event is posted. That also keeps the two callbacks apart: judge() does not start clearing state locally and judgeNoLogout() does not start logging people out. failureMsg is unused in both failure branches, so passing null is harmless.

Another option is to give the success branch its own "revoke" logic. But that would be a third way of losing seller status, and it would drift from the failure handling the first time either one changes. Calling the failure handler keeps one definition per callback.

For the validity test I add a small private predicate. It checks that the response is not null, that its seller item is not null, and that the id is not empty through StringUtil.isEmpty, as the file already does. Then the success branch reads as two steps: decide whether this is a seller answer, then decide whether it is new or a refresh. The three preference writes for id, name and avatar appear word for word in both success branches. Since I now need them in a refresh path as well, I move them, together with setSellerItem, into one private helper. The sales_dialog write stays only in judge()'s first-time path, as before, so the difference between the two callbacks that the comments describe still holds.

The refresh path runs when a seller is already cached and the answer is valid. It stores the new item and the three fields again but posts no event, because the user was a seller and still is. Posting SalesEvent(true) on every check would break the "once per transition" promise in the existing comment. It would probably also make listeners redo work on every tab switch that calls judge(). The refresh also does not touch sales_dialog, so a dialog the user has already dismissed is not armed again. If the server returns a different id than the cached one, the refresh stores that seller. The cached item is replaced as a whole, so AutoApplication ends up holding exactly what the server last said.

With the new lines, the first example gives this. With seller "12" cached, an empty-id success in judge() now reaches the failure branch, which calls ForceOfflineUtils.handleForceOffline with the sales_quit text, writes sales_state "0" and posts SalesEvent(false). Through judgeNoLogout() the same answer clears the cached item, writes empty seller_id, seller_name and seller_avatar, sets sales_dialog "1" and sales_state "0", and posts SalesEvent(false). In the second example, seller_name becomes "B" and no event is posted. A null seller item now takes the failure path instead of throwing. For a user with nothing cached, an empty-id answer still does nothing, as today.

Some comments become false and need fixing. The class comment says success handling runs only when no seller is cached, which is no longer true now that a cached seller gets refreshed and a "not a seller" answer goes to the failure handling. The inline comment about empty ids moves into the new structure. The failure comment in the first handler should say that a "not a seller" answer for an ordinary user is also silent. The doc on the second handler should say that an answer without an id goes down its reset path as well. Nothing callers use changes its signature. judge() and judgeNoLogout() keep their names and still send the same request.

Callers will notice one thing, and it is the point of the change: a successful "not a seller" answer for a cached seller now forces the user offline in judge() and resets the seller state in judgeNoLogout(), where before it did nothing. The same goes for a changed name or avatar now being stored.

Tests should pin down each case with a mocked SellerController. With a seller cached, an empty-id success must post SalesEvent(false) once and set sales_state to "0", for both entry points. A null seller item must behave the same and must not throw. A valid answer with a changed name must update seller_name and post nothing. A valid answer with nothing cached must still post SalesEvent(true) once, with sales_dialog "1" only through judge(). An empty-id answer with nothing cached must post nothing.

@@ -2,9 +2,10 @@
  * Asks the server whether the current user is a seller and keeps the application's cached seller
  * and several shared-preference flags in step with the answer. Both public methods send the same
  * request through SellerController and differ only in the callback they pass. The seller item held
- * by AutoApplication acts as shared state and guard: success handling runs only when no seller is
- * cached yet, and failure handling only when one is. Each state change is broadcast as a
- * SalesEvent on the default EventBus.
+ * by AutoApplication acts as shared state and guard: a valid seller answer is announced only when
+ * no seller is cached yet and otherwise just refreshes the stored details, while failure handling
+ * runs only when a seller is cached. A successful answer without a seller id is handled like a
+ * failure. Each state change is broadcast as a SalesEvent on the default EventBus.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -32,6 +33,27 @@
     private static Context mContext = AutoApplication.getAutoApplication();
 
     /**
+     * A seller answer counts only when it carries an item with a non-empty id; anything else
+     * means the user is not a seller.
+     */
+    private static boolean isSeller(SellerParser response) {
+        return response != null && response.getSellerItem() != null
+                && !StringUtil.isEmpty(response.getSellerItem().getId());
+    }
+
+    /** Caches the seller and stores its id, name and avatar. */
+    private static void storeSeller(SellerItem sellerItem) {
+        AutoApplication.getAutoApplication().setSellerItem(sellerItem);
+
+        SharedPreferenceData.writeStringSp(mContext, R.string.seller_id,
+                sellerItem.getId());
+        SharedPreferenceData.writeStringSp(mContext, R.string.seller_name,
+                sellerItem.getName());
+        SharedPreferenceData.writeStringSp(mContext, R.string.seller_avatar,
+                sellerItem.getAvatar());
+    }
+
+    /**
      * Callback used by judge(); on losing seller status it triggers the forced-offline path rather
      * than clearing the cached seller.
      */
@@ -39,32 +61,32 @@
             new BaseResponseHandler<SellerParser>() {
                 @Override
                 public void onSuccessPostExecute(SellerParser response) {
+                    // A successful answer without a seller item or id means the user is not a
+                    // seller, so it takes the same path as a failed request.
+                    if (!isSeller(response)) {
+                        onFailurePostExecute(null);
+                        return;
+                    }
                     SellerItem sellerItem = response.getSellerItem();
-                    // Acting only when nothing is cached makes repeated successful answers a
-                    // no-op, so SalesEvent(true) is posted once per transition; an answer with an
-                    // empty id is treated as not a seller.
-                    if (AutoApplication.getAutoApplication().getSellerItem() == null
-                            && !StringUtil.isEmpty(sellerItem.getId())) {
-                        AutoApplication.getAutoApplication().setSellerItem(sellerItem);
-
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_id,
-                                sellerItem.getId());
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_name,
-                                sellerItem.getName());
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_avatar,
-                                sellerItem.getAvatar());
+                    // Announcing only when nothing is cached makes repeated successful answers
+                    // quiet, so SalesEvent(true) is posted once per transition.
+                    if (AutoApplication.getAutoApplication().getSellerItem() == null) {
+                        storeSeller(sellerItem);
                         // Only this callback sets sales_dialog on success; the judgeNoLogout()
                         // callback stores the same seller fields without it.
                         SharedPreferenceData.writeStringSp(mContext, R.string.sales_dialog, ON);
 
                         EventBus.getDefault().post(new SalesEvent(true));
+                    } else {
+                        // Still a seller: keep the stored details current without announcing.
+                        storeSeller(sellerItem);
                     }
                 }
 
                 @Override
                 public void onFailurePostExecute(String failureMsg) {
-                    // Nothing happens if the user was not a seller, so a failure for an ordinary
-                    // user posts no event.
+                    // Nothing happens if the user was not a seller, so a failure or a not-a-seller
+                    // answer for an ordinary user posts no event.
                     if (AutoApplication.getAutoApplication().getSellerItem() != null) {
                         // Hands the localized sales_quit text to the forced-offline handling; the
                         // cached seller item itself is left in place here.
@@ -83,25 +105,24 @@
 
     /**
      * Callback used by judgeNoLogout(); its success branch matches the one above, but its failure
-     * branch resets the seller state locally instead of forcing the user offline.
+     * branch, also reached by a successful answer without a seller id, resets the seller state
+     * locally instead of forcing the user offline.
      */
     private static BaseResponseHandler<SellerParser> mJudgeBaseResponseHandler =
             new BaseResponseHandler<SellerParser>() {
                 @Override
                 public void onSuccessPostExecute(SellerParser response) {
+                    if (!isSeller(response)) {
+                        onFailurePostExecute(null);
+                        return;
+                    }
                     SellerItem sellerItem = response.getSellerItem();
-                    if (AutoApplication.getAutoApplication().getSellerItem() == null
-                            && !StringUtil.isEmpty(sellerItem.getId())) {
-                        AutoApplication.getAutoApplication().setSellerItem(sellerItem);
-
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_id,
-                                sellerItem.getId());
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_name,
-                                sellerItem.getName());
-                        SharedPreferenceData.writeStringSp(mContext, R.string.seller_avatar,
-                                sellerItem.getAvatar());
+                    if (AutoApplication.getAutoApplication().getSellerItem() == null) {
+                        storeSeller(sellerItem);
 
                         EventBus.getDefault().post(new SalesEvent(true));
+                    } else {
+                        storeSeller(sellerItem);
                     }
                 }
 
